When a section filter is picked on the teams screen and the screen is then rotated or recreated, the choice is lost and every team shows again. A reload also overwrites the filtered rows with the full list. The chosen section should survive both.

Today the chosen section exists only as the argument of onSectionFilterSelected. There it is used once to filter teamsAdapter.getOriginalData() and swap the visible items, and then it is forgotten. setTeamsData always calls teamsAdapter.swapItems(data) with the unfiltered list. So any later load replaces a filtered view with all teams. After a configuration change the fragment view is rebuilt, onViewCreated calls loadTeamsData again, and the screen comes back unfiltered. Nothing records which section was active. For example, picking section 2 and then rotating gives the full list under the present lines. Under the new lines it gives filterTeamsBySection(data, 2).

I keep the selection in a field, selectedSection. It defaults to -1, which already means "no filter" to the presenter. I save it in onSaveInstanceState and read it back in onViewCreated before the load starts, so the first setTeamsData call already knows the section. In setTeamsData I filter the incoming data rather than the stored original snapshot when a section is active. That keeps the existing rule that later loads refresh the visible rows, while section switches still start from the first snapshot. I considered always refiltering from getOriginalData(), but that would hide refreshed rows behind stale ones. I also considered restoring in onViewStateRestored, but that runs after loadTeamsData has already been called, so a fast callback could miss it.

When selectedSection is -1, or when data is null, setTeamsData behaves exactly as now. Choosing -1 in the filter resets the stored value, so the next save records "no filter". The original data is still only set from the first non-empty list, and the same if-check shows it is still stored unfiltered. The filter row's own highlighted state is probably driven by SectionFilterAdapterDelegate and may not show the restored section yet. That still has to be checked separately.

A test should recreate the fragment with section 2 in the saved bundle and check that setTeamsData passes the list through filterTeamsBySection with 2. It should also check that with no saved state the data is swapped in unchanged.

@@ -55,7 +55,11 @@
     @BindView(R.id.emptyView)
     NestedScrollView emptyView;
 
+    private static final String STATE_SELECTED_SECTION = "state_selected_section";
+
     private TeamsRecyclerAdapter teamsAdapter;
+    // -1 means no section filter is active.
+    private int selectedSection = -1;
 
     @Inject
     TeamsPresenter teamsPresenter;
@@ -70,6 +74,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+        }
         // Must run before the load call, since the presenter's callbacks write into teamsAdapter.
         setRecyclerAdapter();
         getPresenter().loadTeamsData();
@@ -116,11 +123,16 @@
     @Override
     public void setTeamsData(List<GenericItem> data) {
         // Only the first non-empty list becomes the original data. Later loads refresh the visible
-        // rows, but filtering keeps working from that first snapshot.
+        // rows, but filtering keeps working from that first snapshot. An active section filter is
+        // applied to the incoming rows so a reload does not drop it.
         if (teamsAdapter.getOriginalData() == null || teamsAdapter.getOriginalData().isEmpty()) {
             teamsAdapter.setOriginalData(data);
         }
-        teamsAdapter.swapItems(data);
+        if (selectedSection != -1 && data != null) {
+            teamsAdapter.swapItems(getPresenter().filterTeamsBySection(data, selectedSection));
+        } else {
+            teamsAdapter.swapItems(data);
+        }
     }
 
     @Override
@@ -157,7 +169,14 @@
         // Filtering always starts from the stored original data, not the rows on screen, so
         // switching from one section to another never filters an already filtered list. With -1
         // the presenter hands back the original list itself.
+        selectedSection = section;
         List<GenericItem> filterTeams = getPresenter().filterTeamsBySection(teamsAdapter.getOriginalData(), section);
         teamsAdapter.swapItems(filterTeams);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
 }
